When the bound-goods balance list shows too few rows, the wrong rows or nothing new, the presenter leaves no trace of why. An answer that comes after the screen is closed disappears silently, an answer without data looks the same as an empty page, and paging can stop short of the reported total unnoticed. Please make page loading diagnosable from the log: which page was asked for, what came back, when overlapping loads mix up pages, when paging ends early, and which page failed. Keep filter values out of the log, and leave what the screen shows unchanged.

The load path has several outcomes that look alike from outside. An answer arriving when view.isActive() is false just returns. An answer whose getData() is null and one whose record list is empty share a branch, and both end in showRecords(records, false) with an empty footer. None of these places writes anything, so a complaint about a short or stuck list gives a maintainer nothing to start from.

The most misleading part is the page number. The request gets it through req.setPageNo(pageNo), but the callback reads the pageNo field again when the answer arrives. If another load has started by then, the two can differ. I therefore take a local copy, requestedPage, when the request is prepared and let the callbacks name that page. The local is never reassigned, so the anonymous callback can capture it the way it already captures isLoadMore.

Take a load-more for page 2 that is still in flight when the user refreshes. The refresh sets pageNo to 1, so when the page 2 answer comes in, the pageNo == 1 test holds and the list is started afresh with page 2 rows. Today that happens without a sign. With the change the rows are treated the same way, but a warning says that the answer for page 2 is handled as page 1. Correcting the overlap would alter what the screen shows, which is a separate decision; here I only want it to be seen.

The second silent case is the end of paging. hasMore comes from getCnt() > pageNo * pageSize, which trusts the server to send pages of the size the presenter assumes. With cnt 45, page size 20 and full pages, page 3 gives 45 > 60, which is false, and all 45 rows are held, so nothing is wrong. If the server sends only 10 rows per page, page 3 still gives false, yet just 30 rows are held. The present lines pass that to the view as a finished list. The new lines compute the same false and also warn that paging stops at page 3 with 30 of 45 records.

For the empty branch I separate the two causes. Missing data is a warning, because a successful answer ought to carry some. An empty record list is only informational, since a filter that matches nothing is ordinary, but the message carries cnt next to the number of rows held so that a contradiction stands out. The list could still be null there if no page 1 answer has ever been handled, so the message counts null as zero; the logging must not throw where the present code does not.

On failure I log before the rollback of pageNo, with the requested page, the load-more flag and the exception itself. That way the cause is kept whatever the screen then does with the error. I expect UseCaseException to be an ordinary exception, as its name suggests, so its stack trace goes along with the message.

I use java.util.logging because it needs no new dependency and works in a plain JVM test, where the Android log class usually has to be stubbed. Routine steps go to fine, which Android normally leaves out, so a healthy session stays quiet. Dropped answers and empty pages go to info, and the doubtful cases and failures to warning. The messages hold page numbers, counts and flags, never the filter. BoundActivity obtains the presenter through BoundPresenter.create(), and that needs no change.

A test can attach a handler to the logger and feed the callback directly. It should pin down that the overlap warning names both pages, that cnt 45 with three pages of 10 rows gives the early-stop warning while full pages give none, and that null data and an empty list produce different levels. It should also check that the showRecords arguments are the same as before in each case, including an empty answer while the list is still null.

@@ -20,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class BoundPresenter implements BoundContract.IReportBoundPresenter {
+
+    /**
+     * Routine steps log at FINE, doubtful answers and failures at WARNING. Messages carry page
+     * numbers, counts and flags only, never the filter values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoundPresenter.class.getName());
 
     private BoundContract.IReportBoundView view;
 
@@ -68,6 +76,11 @@
         }
         req.setPageNo(pageNo);
 
+        // pageNo may have moved on when the answer arrives, so the logs name the page asked for
+        // here.
+        int requestedPage = pageNo;
+        LOGGER.fine("Requesting bound balance page " + requestedPage + ", loadMore=" + isLoadMore);
+
         // Kept so that getQuery returns the filter last sent, for example to refill a filter form.
         query = req;
 
@@ -84,9 +97,16 @@
                 // The screen may have closed while the request was in flight; then the result is
                 // dropped.
                 if (!view.isActive()) {
+                    LOGGER.info("Dropped bound balance page " + requestedPage
+                            + ", the screen is no longer active");
                     return;
                 }
                 view.hideLoading();
+
+                if (requestedPage != pageNo) {
+                    LOGGER.warning("Bound balance answer for page " + requestedPage
+                            + " is handled as page " + pageNo + ", loads overlap");
+                }
 
                 // A page-1 result starts a new list, so a refresh does not keep old rows.
                 if (pageNo == 1) {
@@ -96,6 +116,13 @@
                 // An empty or missing page still shows the rows collected so far, with hasMore
                 // false and an empty footer.
                 if (result.getData() == null || CommonUitls.isCollectionEmpty(result.getData().getRecords())) {
+                    if (result.getData() == null) {
+                        LOGGER.warning("Bound balance page " + requestedPage + " came without data");
+                    } else {
+                        LOGGER.info("Bound balance page " + requestedPage + " has no records, cnt="
+                                + result.getData().getCnt() + ", held="
+                                + (records == null ? 0 : records.size()));
+                    }
                     view.showRecords(records, false);
                     view.showFootStats(new BoundResp.FootBean());
                     return;
@@ -106,6 +133,16 @@
                 // With cnt 45 and page size 20, page 2 gives 40 < 45, so more exist; page 3 gives
                 // 60, so loading stops.
                 boolean hasMore = result.getData().getCnt() > pageNo * pageSize;
+
+                int held = records.size();
+                LOGGER.fine("Bound balance page " + requestedPage + " brought "
+                        + result.getData().getRecords().size() + " records, held=" + held
+                        + ", cnt=" + result.getData().getCnt() + ", hasMore=" + hasMore);
+                // hasMore assumes full pages, so shorter ones can end the paging too early.
+                if (!hasMore && held < result.getData().getCnt()) {
+                    LOGGER.warning("Bound balance paging stops at page " + pageNo + " with " + held
+                            + " of " + result.getData().getCnt() + " records");
+                }
                 view.showRecords(records, hasMore);
 
                 view.showFootStats(result.getData().getFoot());
@@ -113,6 +150,9 @@
 
             @Override
             public void onError(UseCaseException e) {
+                LOGGER.log(Level.WARNING, "Bound balance page " + requestedPage
+                        + " failed, loadMore=" + isLoadMore, e);
+
                 // Rolling back means the next load-more asks for the same page again.
                 if (isLoadMore) {
                     pageNo--;
